Refreshing food search results partway down the list lands in the wrong place. A refresh asks for more items than a normal page, and its page number is then counted in that larger size, so the list jumps far ahead, or comes back empty, and the pages loaded around it do not join up. A refresh should return a continuous stretch of results that includes the page the user was on, with neighbouring pages following without gaps or repeats and each food's id matching its place in the results. Load sizes that are not whole pages should round up to whole pages, and scrolling should fetch one page at a time. First load and ordinary scrolling stay as they are.

The weak spot is the unit in which a key is counted. In load, position goes straight to the server as page while params.loadSize goes as pageSize, so the same key points at different items depending on how large the load is. The line for nextKey takes the other view: it moves ahead by params.loadSize / NETWORK_PAGE_SIZE, which only makes sense if keys count small pages of NETWORK_PAGE_SIZE items. The comment beside it, where loadSize 30 on page 0 gives next key 3, puts that size at 10. Both views agree at page 0, and whenever the load size equals the network page size, which is why ordinary scrolling works.

They part company on a refresh in the middle of the list. RecordRepositoryImpl builds its PagingConfig with pageSize set to NETWORK_PAGE_SIZE and gives no initialLoadSize, so Paging uses its default of three times the page size for every refresh, not only the very first load. getRefreshKey hands back prevKey plus one from the anchor page, a key in small-page units, and load then reads it in units of 30.

Take an anchor on page 5, which holds items 50 to 59. The refresh today calls the server with page 5 and pageSize 30, which by the position * loadSize + index rule in the comments means items 150 to 179. The ids come out as 150 upward, prevKey is 4 and nextKey is 8. The prepend then fetches items 40 to 49 and the append fetches 80 to 89, so the list reads 40s, 150s, 80s. If the query has only 58 results, the refresh comes back empty, nextKey is null, and items 50 to 57 are not reachable by scrolling at all.

I want keys to mean one thing everywhere: a page of NETWORK_PAGE_SIZE items. A refresh then covers a run of such pages, and the run has to be something the server can return in one request. Rounding the first page down to a multiple of the run length does that. For key 5 and load size 30 the run is 3 pages long and starts at page 3, so the request is page 1 with pageSize 30, items 30 to 59. The ids run from 30, prevKey is 2 and nextKey is 6 when the window is full. With 58 results the same request yields 28 foods, fewer than 30, so paging ends there with nothing lost.

The simplest alternative is to make every load request just NETWORK_PAGE_SIZE items and ignore the load size. That lines up too, but it would turn the first load from one request for 30 into one for 10, which Paging would probably follow with extra appends. Another option is to start exactly at the key and issue three small requests for a refresh, which costs more round trips and adds partial failure to think about. Rounding down keeps a single call and still contains the page being asked for, at the price of the anchor sometimes sitting near the end of the window, where the normal append takes over.

Rounding is only right for a refresh. An append or prepend has to return exactly the page its key names, because its neighbour is already loaded; widening it could overlap that neighbour. So anything other than LoadParams.Refresh gets a window of one page. With the current configuration those loads already ask for 10 items, so their requests do not change: key 3 still asks for page 3 with pageSize 10, gives ids from 30, and gets next key 4 when full.

Load sizes that are not multiples also deserve care. Integer division today turns a load size of 25 into a step of 2, so items 20 to 24 would arrive twice, and a size below 10 gives a step of 0, which repeats the key. Rounding the page count up removes both, and the end-of-list test has to compare against the size actually requested, not params.loadSize.

The window's first page, request values, keys and ids all derive from the same two numbers, so I keep them together in a small private class and let load read from it. getRefreshKey can keep its logic, since prevKey plus one is now the first page of the loaded run and rounds to a window that contains it. Its comment calls that the page's own key, which stops being accurate when the window starts before the requested key, so it needs rewording, as do the header and the id comment.

A test with a fake RecordAPI should pin the request and the result for a refresh with a null key and size 30 (page 0, ids 0 to 29, next key 3), a refresh with key 5 and size 30, the same with 58 results, and an append and a prepend on either side of the refreshed window, checking that the ids join without a gap. One assumption still has to be checked against the server: that it treats page as an offset of page times pageSize for nonzero pages at size 30. The existing id formula already relies on that reading, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches food search results for one query page by page for Paging3, turns each response into
- * domain foods and gives each food a numeric id built from its page and position. load turns the
- * requested key into a page number and sets the keys of the pages before and after it.
+ * domain foods and gives each food a numeric id equal to its place in the whole result list. Keys
+ * always count pages of NETWORK_PAGE_SIZE items, whatever the load size is. load turns the
+ * requested key into a window of such pages and sets the keys of the pages before and after it.
  * getRefreshKey picks the page to reload from the list's current anchor. Any exception is logged
  * and returned as a LoadResult.Error instead of being thrown.
  */
@@ -33,32 +34,28 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DietSearch.Food> {
         // A null key means the first load, so paging starts at page 0.
         val position = params.key ?: SEARCH_STARTING_PAGE_INDEX
+        val window = windowFor(position, params)
 
         return try {
             val response = recordService.getDietSearch(
-                page = position,
-                pageSize = params.loadSize,
+                page = window.requestPage,
+                pageSize = window.requestSize,
                 queryText = query,
             ).getOrThrow().toDomain()
 
-            // The id is position * loadSize + index; for example, page 2 with loadSize 10 and
-            // index 3 gives 23.
+            // The id counts from the first page of the window; for example, a window starting at
+            // page 2 and index 3 gives 23.
             val foods: List<DietSearch.Food> = response.foods
                 .mapIndexed { index, item ->
                     item.copy(
-                        id = generateId(position, params.loadSize, index) // id 값 업데이트
+                        id = window.idAt(index) // id 값 업데이트
                     )
                 }
 
-            val prevKey = if (position == SEARCH_STARTING_PAGE_INDEX) null else position - 1
-            // A page with fewer items than requested ends paging. Otherwise the key moves ahead by
-            // loadSize / NETWORK_PAGE_SIZE pages, so loadSize 30 on page 0 gives next key 3.
-            val nextKey = if (foods.size < params.loadSize) null else position + (params.loadSize / NETWORK_PAGE_SIZE)
-
             LoadResult.Page(
                 data = foods,
-                prevKey = prevKey,
-                nextKey = nextKey
+                prevKey = window.prevKey,
+                nextKey = window.nextKey(foods.size)
             )
         } catch (e: Exception) {
             CLog.e(e.stackTraceToString())
@@ -69,15 +66,40 @@
     override fun getRefreshKey(state: PagingState<Int, DietSearch.Food>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey + 1 gives back the anchor page's own key, and a page with no prevKey is the
-            // starting page.
+            // prevKey + 1 gives the first network page held by the anchor page, and a page with no
+            // prevKey is the starting page. load then picks the window that contains this key.
             anchorPage?.let { it.prevKey?.plus(1) ?: SEARCH_STARTING_PAGE_INDEX }
         }
     }
 
-    private fun generateId(position: Int, pageSize: Int, index: Int): Long {
-        // 여기서 position은 페이지 번호, pageSize는 한 페이지에 있는 항목 수를 의미
-        return (position * pageSize + index).toLong()
+    private fun windowFor(position: Int, params: LoadParams<Int>): LoadWindow {
+        // An append or prepend must return exactly the page its key names, because the pages next
+        // to it are already loaded. Only a refresh may cover several pages.
+        val pageCount = if (params is LoadParams.Refresh) {
+            (params.loadSize + NETWORK_PAGE_SIZE - 1) / NETWORK_PAGE_SIZE
+        } else {
+            1
+        }
+        // Rounding down to a multiple of pageCount lets one request fetch the whole window; for
+        // example, key 5 with loadSize 30 covers pages 3 to 5.
+        return LoadWindow(firstPage = position - position % pageCount, pageCount = pageCount)
+    }
+
+    /** 한 번의 요청으로 가져오는 연속된 페이지 구간 */
+    private class LoadWindow(private val firstPage: Int, private val pageCount: Int) {
+
+        val requestSize: Int = pageCount * NETWORK_PAGE_SIZE
+
+        // The server counts pages in units of the requested size, not of NETWORK_PAGE_SIZE.
+        val requestPage: Int = firstPage / pageCount
+
+        val prevKey: Int? = if (firstPage == SEARCH_STARTING_PAGE_INDEX) null else firstPage - 1
+
+        // A window with fewer items than requested ends paging.
+        fun nextKey(loadedCount: Int): Int? =
+            if (loadedCount < requestSize) null else firstPage + pageCount
+
+        fun idAt(index: Int): Long = (firstPage * NETWORK_PAGE_SIZE + index).toLong()
     }
 
 }
